The two Browse buttons in the NdZF2 options panel often open in the wrong folder. They ignore the path currently in the text field and go back to the last stored preference. So after picking a folder or file and pressing Browse again before applying, the user is taken back to the old location.

When the stored path no longer exists, the dialog opens in the user's home directory instead of falling back sensibly. The file picker also never highlights the module definition file that is already chosen.

Each dialog should open where the field currently points. If that path is gone, it should open at the closest location that still exists.

Today both browse handlers read their starting point straight from NbPreferences, using "TemplateDirectoryPreference" or "ModuleDefinitionPreference". They fall back to the user.dir system property only when that string is empty. The result goes into the JFileChooser(String) constructor. The comment above the directory handler even says the typed-but-unstored path is deliberately not where the dialog opens. But the handlers themselves write the user's choice only into the text field. Nothing is persisted until store runs. So the field, not the preference, is the freshest statement of what the user means.

The practical effect is easy to reproduce in the head. Suppose the preference holds /srv/zf2/old-templates. The user clicks Browse, picks /srv/zf2/new-templates, and the field now shows that path. If they click Browse again to check a sibling folder, the dialog reopens in /srv/zf2/old-templates, because the preference has not changed. The module definition picker behaves the same way, and a path typed by hand is ignored just as completely.

The second weakness comes from how JFileChooser treats a path that does not exist. Its setCurrentDirectory replaces a non-existent location with the chooser's current directory. During construction that is still null, so it ends at the file system view's default directory, which is normally the user's home. A stale preference such as /srv/zf2/gone/module.xml therefore never falls back to the working directory. It does not land near the old location either. The user ends up in their home folder. The fallback to user.dir only happens when the preference is literally empty.

A third, smaller gap sits in the module definition picker. It opens in the parent folder of a stored file path, but it does not select the file. So the user cannot see which file is currently configured without reading the field.

I want one place that decides where a dialog opens, used by both handlers, so the two cannot drift apart again. It takes the text field and the preference key. It tries the field's text first, trimmed so stray spaces do not produce a bogus relative path. Then it tries the stored preference, and finally it returns the working directory. For each non-empty candidate it makes the path absolute and walks up through getParentFile until it reaches something that exists. If nothing along the way exists, as with an unmounted drive letter, it moves on to the next candidate. It returns a File, and the handlers switch to the JFileChooser(File) constructor. That constructor is the same in spirit and avoids converting back to a string.

The code itself suggests a cheaper alternative: just swap the preference lookup for a read of the field. That alone does not help before load has run, when the field still holds the bundle text. It also does not help when the user has blanked the field but not applied. In those cases falling back to the stored preference is more useful than jumping straight to user.dir. Swapping the lookup also leaves the home-directory problem untouched. Another option is to check only exists() and otherwise give up to user.dir. But walking up to the nearest ancestor keeps the user close to where they were. For a moved template folder, that is nearly always the right neighbourhood.

Making relative paths absolute matters for consistency. valid() resolves a relative path against the working directory through new File, and getAbsoluteFile does the same here. So a relative path that passes validation also opens in the matching place. Trimming happens only for choosing the start location. What store persists and what valid checks remain exactly the field text. I do not want this fix to change stored data or the validation messages.

In the file picker, when the resolved start is an existing regular file, I also call setSelectedFile on it. JFileChooser already opens in a file's parent folder, and selecting it highlights the current choice. In the directory picker I leave selection alone. If someone typed a file path into the template field, the chooser simply opens in that file's parent. That is harmless, and valid will reject the path anyway when it is stored.

Some comments become false and need mending. The header paragraph says each browse button opens at the stored preference or the working directory. The directory handler comment says an unstored typed path is not where the dialog opens. The module handler comment describes only the parent-folder behaviour. The comment inside the approval branch says the choice lives only in the text field. That is still true, but it should say the next browse starts from it. The javadoc on valid claims that a cleared field makes the handlers start in the working directory. Now that holds only once the preference is empty as well. After store writes the empty string, that is the case.

Examples under the new lines: with the field at /srv/zf2/new-templates and the preference at /srv/zf2/old-templates, the directory dialog opens in new-templates. With both the field and the preference at /srv/zf2/gone/module.xml, where /srv/zf2 exists but gone does not, the walk stops at /srv/zf2 and the file dialog opens there with nothing selected. With the field empty and the preference /srv/zf2/module.xml existing, the dialog opens in /srv/zf2 with module.xml highlighted. With both empty, the helper returns the user.dir location, as before.

Callers see no difference in the package-level API. The constructor, load, store and valid keep their signatures and behaviour. The controller still builds the panel the same way, and the test's reflective lookup of component fields by name still finds every field, since none are renamed or added. Only the dialogs' starting folder and initial selection change.

A test should cover the start-location logic directly, without showing a dialog. It should pin that field text wins over the preference, and that an empty field falls back to the preference and then to user.dir. It should also check that a missing path resolves to its nearest existing ancestor, and that surrounding whitespace in the field does not matter. A further case should show that a path whose ancestors never exist falls through to the next candidate rather than returning null.

@@ -2,8 +2,9 @@
  * Shows an options panel where the user picks a template directory and a module definition file,
  * and saves both paths as NetBeans module preferences. initComponents builds a titled sub-panel
  * with two rows, each holding a label, a text field and a browse button, arranged by GroupLayout.
- * Each browse button opens a JFileChooser at the stored preference, or the working directory when
- * none is stored, and copies the chosen path into its field. load fills the fields from the
+ * Each browse button opens a JFileChooser at the path currently in its field, else at the stored
+ * preference, else at the working directory, stepping up to the nearest existing folder when a
+ * path is missing, and copies the chosen path into its field. load fills the fields from the
  * preferences. valid checks the typed paths against the filesystem and reports the first problem
  * in a dialog, and store writes both fields back only when valid passes. The pickers, load and
  * store share the two preference keys, so a key renamed in one place breaks the round trip.
@@ -148,15 +149,9 @@
 
     private void DirectoryBrowseButtonActionPerformed(ActionEvent evt) {
 
-        // Starts from the stored preference rather than the field's current text, so a path that
-        // was typed but not yet stored is not where the dialog opens.
-        String initialDirectory = NbPreferences.forModule(NdZF2ModulePanel.class)
-                .get("TemplateDirectoryPreference", "");
-        // An empty preference, which is also the default when the key is absent, falls back to the
-        // process working directory.
-        if (initialDirectory.isEmpty()) {
-            initialDirectory = System.getProperty("user.dir");
-        }
+        // Starts from the field's current text, so a folder picked or typed but not yet stored is
+        // where the dialog reopens; the stored preference and the working directory follow.
+        File initialDirectory = startingLocation(TemplateDirectoryTextField, "TemplateDirectoryPreference");
         JFileChooser directoryPicker = new JFileChooser(initialDirectory);
         // Set the picker to pick directories only
         directoryPicker.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -168,21 +163,21 @@
             // then assign the string to the text field
             String selectedDirectory = directoryPicker.getSelectedFile().getPath();
             // Only an approved selection changes the field; on cancel the text stays as it was.
-            // Nothing is persisted until store runs.
+            // Nothing is persisted until store runs, but the next browse starts from this choice.
             TemplateDirectoryTextField.setText(selectedDirectory);
         }
     }
 
     private void ModuleDefinitionBrowseButtonActionPerformed(ActionEvent evt) {
 
-        // The stored value is a file path, and JFileChooser uses a non-directory's parent as its
-        // starting folder, so a stored /a/b/module.xml opens the dialog in /a/b.
-        String initialFile = NbPreferences.forModule(NdZF2ModulePanel.class)
-                .get("ModuleDefinitionPreference", "");
-        if (initialFile.isEmpty()) {
-            initialFile = System.getProperty("user.dir");
-        }
+        // The start is usually a file path, and JFileChooser uses a non-directory's parent as its
+        // starting folder; an existing file is also preselected, so /a/b/module.xml opens the
+        // dialog in /a/b with module.xml highlighted.
+        File initialFile = startingLocation(ModuleDefinitionFileTextField, "ModuleDefinitionPreference");
         JFileChooser filePicker = new JFileChooser(initialFile);
+        if (initialFile.isFile()) {
+            filePicker.setSelectedFile(initialFile);
+        }
         // Set the picker to pick files only
         filePicker.setFileSelectionMode(JFileChooser.FILES_ONLY);
         // Show a Swing open dialog
@@ -193,9 +188,36 @@
             // then assign the string to the text field
             String selectedFile = filePicker.getSelectedFile().getPath();
             // As with the directory picker, the choice lives only in the text field until store
-            // persists it.
+            // persists it, and the next browse starts from it.
             ModuleDefinitionFileTextField.setText(selectedFile);
         }
+    }
+
+    /**
+     * Works out where a browse dialog opens. The trimmed field text comes first, so a choice that
+     * has not been stored yet is honoured; the stored preference comes next and the process
+     * working directory last. A path that does not exist is replaced by its nearest existing
+     * ancestor, because JFileChooser would otherwise fall back to the user's home directory.
+     */
+    private File startingLocation(JTextField field, String preferenceKey) {
+        String[] candidates = {
+            field.getText().trim(),
+            NbPreferences.forModule(NdZF2ModulePanel.class).get(preferenceKey, "").trim()
+        };
+        for (String candidate : candidates) {
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            // Relative paths resolve against the working directory, as they do in valid.
+            File location = new File(candidate).getAbsoluteFile();
+            while (location != null && !location.exists()) {
+                location = location.getParentFile();
+            }
+            if (location != null) {
+                return location;
+            }
+        }
+        return new File(System.getProperty("user.dir"));
     }
 
     /**
@@ -220,9 +242,10 @@
     }
 
     /**
-     * An empty field counts as valid, so clearing a field stores an empty string, which the browse
-     * handlers then treat as "start in the working directory". The checks run in order and stop at
-     * the first failure, so the user sees at most one dialog per call.
+     * An empty field counts as valid, so clearing a field stores an empty string. Once both the
+     * field and the stored preference are empty, the browse handlers start in the working
+     * directory. The checks run in order and stop at the first failure, so the user sees at most
+     * one dialog per call.
      */
     boolean valid() {
         // Check that TemplateDirectoryPath is a valid directory
